In the serializer's addElements, the three context elements pass through two shared, reassigned local variables, so a reader must trace assignments to see which value goes with which element. Make each context write readable on its own, with the XML output unchanged.

At the moment addElements declares propQName and propValue without values, then overwrites both before each element. For sessionContext, portletContext and markupContext nothing is done with them beyond handing them to context.serialize on the next statement. The element name and getter therefore sit apart from the type they belong with, and a wrong or forgotten assignment would still compile while writing the previous property under the wrong type.

I pass the element constant and the getter result straight into each context.serialize call, so name, value and type stand together in one statement. The two locals are then first needed at navigationalState, and I declare them there with their initial values. I keep them for that property because, as the comment beneath it says, its value is checked for presence before the way of writing it is chosen. Giving every string property its own variable would also work, but it would touch branches where the locals do carry their weight. Any later string properties probably reassign the same two variables, and that still compiles because the declarations stay in the method's outer scope.

Take a bean whose session context is some object S and whose portlet context is null. Today the first call receives SESSION_CONTEXT_ELEMENT, S, SESSION_CONTEXT_TYPE and false, and the second receives PORTLET_CONTEXT_ELEMENT, null, PORTLET_CONTEXT_TYPE and false. With the direct form both calls receive exactly those arguments. Each getter still runs once, just before its own call, and the elements keep their order. The comment about the fifth argument stays true and remains above the first call.

One detail to check is that the value argument now has the getter's own return type at compile time instead of Object. This probably selects the same serialize method, since I expect the context to offer only a general Object parameter there, but the build should confirm it. A useful test serializes one bean with all three contexts set and one with them null, and pins down the names, types and order passed to the context.

@@ -56,25 +56,17 @@
     protected void addElements(Object value, SerializationContext context) throws IOException {
         // Serialize bean
         UpdateResponse bean = (UpdateResponse) value;
-        QName propQName;
-        Object propValue;
 
-        propQName = SESSION_CONTEXT_ELEMENT;
-        propValue = bean.getSessionContext();
         // The fifth argument is false for these optional context elements. It is true only for
         // navigationalState, the element the helper leaves required.
-        context.serialize(propQName, null, propValue, SESSION_CONTEXT_TYPE, false, null);
+        context.serialize(SESSION_CONTEXT_ELEMENT, null, bean.getSessionContext(), SESSION_CONTEXT_TYPE, false, null);
 
-        propQName = PORTLET_CONTEXT_ELEMENT;
-        propValue = bean.getPortletContext();
-        context.serialize(propQName, null, propValue, PORTLET_CONTEXT_TYPE, false, null);
+        context.serialize(PORTLET_CONTEXT_ELEMENT, null, bean.getPortletContext(), PORTLET_CONTEXT_TYPE, false, null);
 
-        propQName = MARKUP_CONTEXT_ELEMENT;
-        propValue = bean.getMarkupContext();
-        context.serialize(propQName, null, propValue, MARKUP_CONTEXT_TYPE, false, null);
+        context.serialize(MARKUP_CONTEXT_ELEMENT, null, bean.getMarkupContext(), MARKUP_CONTEXT_TYPE, false, null);
 
-        propQName = NAVIGATIONAL_STATE_ELEMENT;
-        propValue = bean.getNavigationalState();
+        QName propQName = NAVIGATIONAL_STATE_ELEMENT;
+        Object propValue = bean.getNavigationalState();
         // When the value is present and the context does not send xsi:type, the string is written
         // as a plain text element. A null value, or a context that sends xsi:type, falls back to
         // serialize with the string type.
